When a caller passes an Executor to asyncCall, the callback does not run on it. The executor thread only starts the request, and onSuccess or onFailure then arrives on whatever thread the scope uses. Callers who supply an executor to control where their result is handled get no such control.

The callback should run on the supplied executor, while the request itself stays on the scope. asyncCall should no longer throw when the executor refuses work. The request is still sent, and a refused callback is delivered once on the scope's thread instead of being lost.

The executor overload of asyncCall hands the executor a task whose whole body is a call to runAsyncCall, and runAsyncCall immediately launches a coroutine on the scope. The executor's part ends there. sendRequest, dispatchResponse and therefore the callback all run inside that coroutine, on whatever thread the scope dispatches to. The comment in runAsyncCall admits half of this by saying that sendRequest does not run on the executor thread, but it does not mention that the callback misses the executor too.

That makes the parameter close to useless. The overload without an executor already launches on the scope, so the only thing the executor adds today is a hop before the launch. Someone who passes an executor most probably wants the result handled there, for example on a single thread that owns some state. The cause is that the hop sits at the wrong end of the work: it comes before the request when it belongs after the response.

So I move it. asyncCall calls runAsyncCall directly with the executor as an argument, the coroutine draws its id and awaits sendRequest as before, and the finished response is then submitted to the executor, where dispatchResponse runs. The response still takes the same route to the callback, so the choice between onSuccess and onFailure is untouched; only the thread differs.

The obvious alternative is to turn the executor into a dispatcher and launch the whole coroutine on it. I decide against that because it would also move sendRequest onto the caller's executor. If that executor is a UI thread or runs tasks inline, any blocking part of a request would then stall it, whereas today the request runs in the scope's context. Keeping the request on the scope and handing over only the result avoids that and changes less.

Moving the hop changes what refusal means. Today a shut down or saturated executor throws RejectedExecutionException straight out of asyncCall, before anything is launched. After the move the executor is first used once the response is in, when asyncCall has probably long returned and nobody is there to catch it. Left alone, the exception would fail the coroutine and the caller would hear nothing about a request that did go out. I therefore catch the rejection and run the callback on the current scope thread. That is the wrong thread for the caller, but a result in the wrong place is better than none.

There is a trap in that catch. An executor that runs tasks inline lets exceptions from the callback escape through execute, so a callback that itself throws RejectedExecutionException would look like a refusal and be invoked a second time. A local started flag, set as the task's first step, tells the two apart: if the task has begun, the exception is rethrown. On a pooled executor, an exception thrown by the callback now surfaces in the executor's thread instead of in the scope's coroutine, which follows from running the callback there.

Take a scope on Dispatchers.Default and a single-thread executor whose thread is called "results". At present asyncCall uses "results" just to launch, and onSuccess runs on a Default worker; with the new lines the launch happens from the calling thread and onSuccess runs on "results". Now take the same executor after shutdown. At present asyncCall throws RejectedExecutionException and sends nothing; with the new lines asyncCall returns, the request is sent, execute refuses, started is still false, and the callback runs once on a Default worker.

The class comment and the comment on the overload both need to describe the new behaviour. Tests should pin the callback's thread for a success and for a failure response, check that sendRequest does not run on the executor's thread, and check that a refusing executor yields exactly one callback and no exception from asyncCall. One more should use an inline executor with a callback that throws RejectedExecutionException and assert a single invocation. Subclasses such as StartDriveCall only pass a scope to the constructor, so they need no change.

@@ -2,9 +2,10 @@
  * Wraps a subclass's suspend sendRequest so its response reaches a Callback as success or failure.
  * Each entry point draws a fresh id from the shared counter, waits for sendRequest, then passes
  * the response through dispatchResponse to handleResponse, which picks onSuccess or onFailure.
- * asyncCall and execute launch on the injected scope and return at once. syncCall holds the
- * calling thread until the callback has run. Subclasses supply logTag, which every log helper
- * passes to ZaltaRioLogger.
+ * asyncCall and execute launch on the injected scope and return at once. When asyncCall is given
+ * an executor, the request still runs on the scope but the callback runs on that executor.
+ * syncCall holds the calling thread until the callback has run. Subclasses supply logTag, which
+ * every log helper passes to ZaltaRioLogger.
  */
 package app.zaltario.impl
 
@@ -15,6 +16,7 @@
 import com.fenvovel.sdk.drive.motion.api.model.base.ZaltaRioRequest
 import com.fenvovel.sdk.drive.motion.api.model.base.ZaltaRioResponseBasic
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -33,14 +35,41 @@
         private fun <REQ : ZaltaRioRequest<REQ, RESP>, RESP : ZaltaRioResponseBasic> runAsyncCall(
             c: ZaltaRioCall<REQ, RESP>,
             request: REQ,
+            executor: Executor,
             callback: Callback<RESP>
         ) {
-            // The executor variant ends here: the executor thread only launches the coroutine, so
-            // sendRequest runs in the scope's context, not on the executor thread.
+            // sendRequest runs in the scope's context; only the finished response is handed to
+            // the executor, so a slow request never occupies one of its threads.
             c.scope.launch {
                 val call = c
                 val requestId = nextRequestId()
                 val response = call.sendRequest(requestId, request)
+                dispatchOnExecutor(c, response, executor, callback)
+            }
+        }
+
+        /**
+         * Runs the callback on the executor. If the executor refuses the task, the callback runs
+         * on the current thread instead, so the caller still learns the outcome.
+         */
+        private fun <REQ : ZaltaRioRequest<REQ, RESP>, RESP : ZaltaRioResponseBasic> dispatchOnExecutor(
+            c: ZaltaRioCall<REQ, RESP>,
+            response: RESP,
+            executor: Executor,
+            callback: Callback<RESP>
+        ) {
+            var started = false
+            try {
+                executor.execute {
+                    started = true
+                    dispatchResponse(c, response, callback)
+                }
+            } catch (e: RejectedExecutionException) {
+                // An inline executor lets the callback's own exceptions through; that is not a
+                // refusal, and the callback must not run twice.
+                if (started) {
+                    throw e
+                }
                 dispatchResponse(c, response, callback)
             }
         }
@@ -83,14 +112,11 @@
     }
 
     /**
-     * Returns once the executor accepts the task, which itself only schedules a coroutine on the
-     * scope.
+     * Launches the request on the scope and returns; the callback later runs on the executor, or
+     * on the scope's thread if the executor refuses it.
      */
     override fun asyncCall(request: REQ, executor: Executor, callback: Callback<RESP>) {
-        val ac = this
-        executor.execute {
-            runAsyncCall(ac, request, callback)
-        }
+        runAsyncCall(this, request, executor, callback)
     }
 
     /**
